postDownloadFile is harder to read than its job requires. The File result type is stated in two different forms, one of which needs an experimental opt-in. Two separate handlers do nothing but rethrow, and the function is marked inline although nothing in it benefits from that. Simplify it so the download flow and its failure rules are easy to follow. Existing calls must still compile, and results, exception types and messages must stay the same.

The function names its result type twice. prepareTypedRequest receives File::class.java, while onConvert receives typeOf<File>().javaType. File has no type arguments, so both expressions give the same Class object. The second form earns nothing here, yet it is the only reason for the ExperimentalStdlibApi opt-in and the two kotlin.reflect imports. Someone reading the code has to work out whether the two values differ on purpose. I want one local, fileType, that feeds both calls, so that they cannot drift apart.

The inline modifier has a similar problem. The only function-typed parameter, block, is nullable and marked noinline, and there is no reified type parameter. Inlining therefore only copies the body into each call site. An ordinary function accepts the same arguments with the same defaults, so existing source calls still compile. Because the function is internal, its Kotlin callers normally belong to the same module and are rebuilt with it. I keep the parameter names and their order, and put each parameter on its own line because the signature is very long.

The error handling has three catch clauses, and the first two only rethrow. What they express is a single rule: a CancellationException or a NetException passes through untouched, and everything else becomes a ConvertException. One catch of Throwable with a when over the exception type states that rule in one place. I considered catching only Throwable and always wrapping, which is shorter, but it would turn a cancellation into a conversion failure and hide specific network errors. The pass-through branch has to throw e itself, not a copy.

Two example inputs show that the outcomes match. If the converter returns the String "ok", the cast to File throws a ClassCastException. Today the last clause wraps it in a ConvertException with the text "An unexpected error occurred in the converter" and the original as cause, and the else branch does exactly the same. If the converter throws a CancellationException, the first clause rethrows that instance today, and the when returns the same instance to throw.

The interceptor lookup reads NetConfig.requestInterceptor into a local, checks it for null and calls it. A safe call also reads the property once and skips the call when the value is null, so four lines become one. It has to stay after the block and before the request is executed, since the interceptor should see what the caller configured. I also give the prepared request its own name, typedRequest, so that preparing and executing are no longer nested in one long line. request.okHttpRequest is still read after the interceptor has run, which matters if the interceptor changes the request.

A test should pin down the failure rule with a fake converter: a returned File comes back from await, a wrong result type gives a ConvertException with the expected cause, and a NetException keeps its own type. For cancellation, it should check that no ConvertException appears. It is also worth checking that the converter receives File::class.java as its type, and that a null interceptor still lets the request run.

@@ -23,11 +23,12 @@
 import kotlinx.coroutines.async
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
-internal inline fun CoroutineScope.postDownloadFile(path: String? = null, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): Deferred<File> =
+internal fun CoroutineScope.postDownloadFile(
+    path: String? = null,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): Deferred<File> =
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         val request = NetRequestHelper.newBodyRequest(this)
         request.setPath(path)
@@ -36,21 +37,21 @@
         // Changes made by the block, such as the download directory and listener, are already in
         // place when the request is executed.
         block?.invoke(request)
-        val interceptor = NetConfig.requestInterceptor
-        if (interceptor != null) {
-            interceptor.interceptor(request)
-        }
-        val response = NetRequestHelper.executeRequest(request, NetRequestHelper.prepareTypedRequest(File::class.java, request.okHttpRequest, request))
+        NetConfig.requestInterceptor?.interceptor(request)
+        val fileType = File::class.java
+        val typedRequest = NetRequestHelper.prepareTypedRequest(fileType, request.okHttpRequest, request)
+        val response = NetRequestHelper.executeRequest(request, typedRequest)
 
         try {
             // The converter set by the caller must return a File, because any other result fails
             // this cast and is wrapped in ConvertException.
-            response.request.converter().onConvert<Any>(typeOf<File>().javaType, response) as File
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch(e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            response.request.converter().onConvert<Any>(fileType, response) as File
+        } catch (e: Throwable) {
+            // A cancellation or a NetException already describes the failure, so it is passed on
+            // unchanged. Anything else is reported as a conversion failure.
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     })
